The proposal provider for MDC source systems is harder to follow than it needs to be. The one-argument constructor delegates to the restricted one, which sets the search-mode flag to false, and then sets it back to true afterwards. A comment has to warn that the order of those statements matters. The URL encoding of template variables is written out twice, and its error handling differs between the two places. Please simplify this so each constructor states its mode directly and every variable is encoded the same way. Requests and proposals must stay exactly as they are. The only intended difference is on the failure path for the remote database and schema variables, which cannot occur in practice: an encoding failure there is now logged like the search-string failure, instead of being printed to the console.

The provider runs in one of two modes. With only the wizard details it searches source systems by name. With a remote database and a schema it restricts the search to them. The mode is held in `mUseSourceSystem`, a mutable `Boolean` field that starts as `Boolean.TRUE`. The three-argument constructor overwrites it with false. The one-argument constructor calls the three-argument one and then writes true back. So the field is written three times for one object, and the comment inside the one-argument constructor exists only to warn that the last assignment must stay after the `this(...)` call. The initializer `Boolean.TRUE` is never what ends up in the field, because both paths overwrite it.

I want the mode to be decided exactly once. A private constructor that takes the mode as a `boolean` parameter can do the shared initialisation. The two public constructors then only delegate to it, passing true or false. The field can become a `final boolean`. Because every path ends in the private constructor, the compiler checks that it is assigned exactly once, and the warning comment is no longer needed. The test in `getURI` becomes a plain `!mUseSourceSystem` instead of `mUseSourceSystem.equals(Boolean.FALSE)`.

Another option would be to derive the mode from whether the remote database name is null. That would quietly tie the behaviour to a null check, and it would change what happens if a caller ever passed nulls to the three-argument constructor. Today that call yields restricted mode and then fails in the encoder. Passing the flag explicitly keeps the two public signatures and their meaning exactly as they are. The factory calls both of them, one with `args[0]` and `args[1]` and one with only `baseInfo`. Both keep compiling and produce the same mode as before.

The flag is also handed to every `MDCSourceSystemRowContentProposal` created in `getProposals`. Moving from `Boolean` to `boolean` is safe at that call. If the parameter there is a `Boolean`, autoboxing produces the same value. If it is a primitive, the unboxing that happens today simply disappears. Either way the proposals receive the same true or false. The field comment talks about TRUE and FALSE as constants, so I reword it to lower-case true and false to match the primitive type.

The second duplication is the encoding in `getURI`. Three variables are set through `URLEncoder.encode(..., "UTF-8")`, each inside a try/catch for `UnsupportedEncodingException`, and the two catch blocks do different things. The block for `remotedb` and `dbscheme` calls `e.printStackTrace()`, which bypasses the plug-in log. The block for `db_src_sys` logs an `IStatus.ERROR` status through `Activator`. I plan a small private helper that encodes a value and stores it under a variable name, with the logging catch the search string already uses. All three variables then go through the same path.

This does change the failure path for the restricted variables in two small ways. A failure is now logged instead of printed. Also, a failure on `remotedb` no longer skips `dbscheme`, because each variable is encoded on its own; before, both shared one try block. UTF-8 is a charset every Java runtime must support, so this path cannot be reached in practice, but I still say so in the task rather than call it a pure refactor. On success each variable ends up with the same encoded value as before. On failure the helper leaves that variable untouched, which is also what the old `db_src_sys` block did.

Two examples make this concrete. A provider built with only the wizard details and searching for "SRC" first has its flag set to false and then back to true, skips the restricted block, and sets `db_src_sys` to "SRC*". The encoder leaves the asterisk as it is. After the change the flag is true from the start, the block is still skipped, and `db_src_sys` is still "SRC*". A provider built with "DB1" and "SCH" searching for "X*" sets `remotedb` to "DB1", `dbscheme` to "SCH" and `db_src_sys` to "X*" (no second asterisk, because the string already ends with one). The new code produces the same three values.

The edge cases stay where they were. A null remote database or schema in restricted mode still reaches `URLEncoder.encode` and throws. The constructor comment saying neither may be null stays true, because the helper passes the value straight through. A null model handler still throws `IllegalArgumentException` before any variable is set. The wildcard handling is unchanged, and `db_src_sys` is still reset to null in the shared constructor. I leave the warning logs in `getProposals` alone, because they are not part of this duplication.

A test should create both kinds of provider with a stub model handler. For the name-only provider it should check that `getURI` sets `db_src_sys` to the search string with the asterisk appended and leaves `remotedb` and `dbscheme` unset. For the restricted provider it should check that all three variables hold the encoded values. It should also check that the flag reaching each row proposal is true for the one-argument constructor and false for the three-argument one. That pins down the exact thing the old assignment order protected.

Nothing outside the class needs to change. The new constructor is private, the helper is private, the public signatures stay as they are, and the request template and variable names stay the same. The server receives exactly the same URIs.

@@ -35,10 +35,10 @@
 	private final String mdcRemoteDataBaseName;
 	private final String mdcDataBaseObjectScheme;
 	/**
-	 * TRUE searches source systems by name only. FALSE restricts the search to the remote database
+	 * true searches source systems by name only. false restricts the search to the remote database
 	 * and schema given to the constructor. The flag is passed on to every proposal created here.
 	 */
-	private Boolean mUseSourceSystem = Boolean.TRUE;
+	private final boolean mUseSourceSystem;
 
 	/**
 	 * Default constructor.
@@ -47,10 +47,7 @@
 	 *            the wizard base details
 	 */
 	public MDCSourceSystemProposalProvider(final WizardBaseDetails baseInfo) {
-		// The three-argument constructor sets the flag to false. This assignment must come after
-		// that call to restore true.
-		this(baseInfo, null, null);
-		mUseSourceSystem = true;
+		this(baseInfo, null, null, true);
 	}
 
 	/**
@@ -59,12 +56,22 @@
 	 */
 	public MDCSourceSystemProposalProvider(final WizardBaseDetails baseInfo,
 			String mdcRemoteDataBaseName, String mdcDataBaseObjectScheme) {
+		this(baseInfo, mdcRemoteDataBaseName, mdcDataBaseObjectScheme, false);
+	}
+
+	/**
+	 * Shared initialisation. useSourceSystem selects the name-only search (true) or the search
+	 * restricted to the given remote database and schema (false).
+	 */
+	private MDCSourceSystemProposalProvider(final WizardBaseDetails baseInfo,
+			String mdcRemoteDataBaseName, String mdcDataBaseObjectScheme,
+			boolean useSourceSystem) {
 		super(null);
 		mBaseInfo = baseInfo;
 		setVariable("db_src_sys", null);
 		this.mdcRemoteDataBaseName = mdcRemoteDataBaseName;
 		this.mdcDataBaseObjectScheme = mdcDataBaseObjectScheme;
-		mUseSourceSystem = false;
+		mUseSourceSystem = useSourceSystem;
 	}
 
 	protected String getURI(final String srchString) {
@@ -76,16 +83,9 @@
 		}
 
 		// remotedb and dbscheme are added to the request only in restricted mode.
-		if (mUseSourceSystem.equals(Boolean.FALSE)) {
-			try {
-				setVariable("remotedb",
-						URLEncoder.encode(mdcRemoteDataBaseName, "UTF-8"));
-				setVariable("dbscheme",
-						URLEncoder.encode(mdcDataBaseObjectScheme, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
+		if (!mUseSourceSystem) {
+			setEncodedVariable("remotedb", mdcRemoteDataBaseName);
+			setEncodedVariable("dbscheme", mdcDataBaseObjectScheme);
 		}
 
 		String db_src_sys = srchString;
@@ -95,17 +95,7 @@
 			db_src_sys += "*";
 		}
 
-		try {
-			setVariable(
-			        "db_src_sys",
-			        URLEncoder.encode(db_src_sys, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			Activator
-			        .getDefault()
-			        .getLog()
-			        .log(new Status(IStatus.ERROR, "com.sap.bw.core.ui", e
-			                .getMessage(), e));
-		}
+		setEncodedVariable("db_src_sys", db_src_sys);
 
 		UriTemplateHandler tmpl = getTemplateHandler(
 				"http://www.sap.com/bw/modeling/is/values",
@@ -174,6 +164,22 @@
 		// nothing to do
 	}
 
+	/**
+	 * URL-encodes the value as UTF-8 and stores it under the given template variable. An
+	 * encoding failure is logged and leaves the variable unchanged.
+	 */
+	private void setEncodedVariable(final String name, final String value) {
+		try {
+			setVariable(name, URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			Activator
+			        .getDefault()
+			        .getLog()
+			        .log(new Status(IStatus.ERROR, "com.sap.bw.core.ui", e
+			                .getMessage(), e));
+		}
+	}
+
 	public int[] getFieldIndices() {
 		// no fields
 		return null;
